The fused location client repeats the same literal facts in several places: the holder tag is computed separately in the request and the removal-by-callback paths, and the removal method key appears twice, alongside comments that restate the numbers. These values must stay in step for removal to find a registered callback. They should each be stated once, with no change in behaviour.

Today `requestLocationUpdates` builds an `e_2` holder from the looper, the callback and `LocationCallback.class.getSimpleName()`. `removeLocationUpdates(LocationCallback)` builds an `e_2.a_2` key from the callback and another call to `LocationCallback.class.getSimpleName()`. The request call ends with `.methodKey(2436)`, and both removal overloads end with `.methodKey(2418)`. The comments restate these numbers ("both removals below use 2418") and explain that the tag must match. That matching is really an invariant, but it is kept only by writing the same expression twice and the same literal twice. A later change to one site could silently make a removal miss its holder, or make the two removal paths disagree on their key.

I want each of these values to have one home in the class: a constant for the request method key, one for the shared removal key, and one for the callback tag. Each gets a short doc comment that states the rule the scattered comments now repeat. The three methods then refer to those names, and the inline comments shrink to what each method adds. One alternative the code suggests is a private helper that wraps `u(OperationCall.builder().operation(...).methodKey(...).build())`. But the operation parameter would have to name the type that `operation` accepts. The removal by pending intent passes a `RemoveLocationUpdatesByIntentOperation` there, and I would have to guess at that type's declared supertype. Naming the constants removes the real duplication without guessing at APIs defined elsewhere.

Nothing a caller sees changes. `LocationCallback.class.getSimpleName()` gives "LocationCallback" whether it is evaluated per call or once when the class initialises, so for a request and then `removeLocationUpdates(callback)` the holder and the key still carry "LocationCallback" on both sides. The request is still sent with method key 2436, and both removals with 2418. The constants are private, so the public surface stays the same. `StopUpdatesCallback` still calls `client.removeLocationUpdates(locationCallback)` on the same method, and the tests that request updates and then remove them see the same tasks complete. The static initialiser has no ordering hazard, because the tag is used only inside instance methods, long after class initialisation.

Nothing else has to move. The comment above `CallbackHolder` creation and the removal comments must be rewritten so they no longer quote bare numbers or describe a duplicated expression. The pending-intent comment stays true, since it still shares the removal key with the callback removal.

A test should pin down that a callback registered through `requestLocationUpdates` is actually released by `removeLocationUpdates(callback)` on the same client. That is the property the shared tag protects. The existing request-then-remove case in the location client tests already checks that the removal task succeeds, so it should keep passing unchanged. A further check could assert that the callback gets no results after removal.

@@ -32,6 +32,18 @@
  */
 public class FusedLocationProviderClient extends com.google.android.gms.common.api.b_2<com.google.android.gms.common.api.a_2.d_2.d_3> {
 
+    /** Method key that marks a request for callback updates. */
+    private static final int METHOD_KEY_REQUEST_UPDATES = 2436;
+
+    /** Method key shared by removal by callback and removal by pending intent. */
+    private static final int METHOD_KEY_REMOVE_UPDATES = 2418;
+
+    /**
+     * Tag for the listener holder and for its removal key; the two must match for a removal to
+     * find the callback registered by requestLocationUpdates.
+     */
+    private static final String CALLBACK_TAG = LocationCallback.class.getSimpleName();
+
     /**
      * Uses the same options and settings constants as the Context constructor and differs only in
      * the Activity it passes on.
@@ -53,30 +65,28 @@
     @NonNull
     public ResultTask<Void> requestLocationUpdates(@NonNull LocationRequest request,
             @NonNull LocationCallback callback, @NonNull Looper looper) {
-        // One holder is made per request from the looper, the callback and its simple class name,
-        // and the same instance goes both to the proxy and, through CallbackHolder, to the
+        // One holder is made per request from the looper, the callback and the shared tag, and
+        // the same instance goes both to the proxy and, through CallbackHolder, to the
         // end-of-request handler.
-        e_2<LocationCallback> holder = new e_2<>(looper, callback, LocationCallback.class.getSimpleName());
+        e_2<LocationCallback> holder = new e_2<>(looper, callback, CALLBACK_TAG);
         CallbackHolder callbackHolder = new CallbackHolder(holder);
-        // Method key 2436 marks the callback request; both removals below use 2418.
         return u(OperationCall.builder().operation((client, source) ->
                 ((LocationServiceProxy) client).requestLocationUpdates(zzba.l(null, request), holder,
                         new ServiceResult(castSource(source),
                                 new StopUpdatesCallback(this, callbackHolder, callback, null))))
-                .methodKey(2436).build());
+                .methodKey(METHOD_KEY_REQUEST_UPDATES).build());
     }
 
     @NonNull
     public ResultTask<Void> removeLocationUpdates(@NonNull LocationCallback callback) {
-        // The removal key pairs the callback with the same simple-class-name tag that
-        // requestLocationUpdates gives its holder.
-        e_2.a_2<LocationCallback> key = new e_2.a_2<>(callback, LocationCallback.class.getSimpleName());
+        // The removal key carries the same tag that requestLocationUpdates gives its holder.
+        e_2.a_2<LocationCallback> key = new e_2.a_2<>(callback, CALLBACK_TAG);
         return u(OperationCall.builder().operation((client, source) -> {
             // Casting once lets ServiceResult and CompleteWithNullCallback share one TaskSource.
             TaskSource<Void> taskSource = castSource(source);
             ((LocationServiceProxy) client).removeLocationCallbackUpdates(key,
                     new ServiceResult(taskSource, new CompleteWithNullCallback(taskSource)));
-        }).methodKey(2418).build());
+        }).methodKey(METHOD_KEY_REMOVE_UPDATES).build());
     }
 
     @NonNull
@@ -84,7 +94,7 @@
         // Removal by pending intent uses its own operation class but the same method key as
         // removal by callback.
         return u(OperationCall.builder().operation(new RemoveLocationUpdatesByIntentOperation(pendingIntent))
-                .methodKey(2418).build());
+                .methodKey(METHOD_KEY_REMOVE_UPDATES).build());
     }
 
     /**
